On the ranking list, tapping the add-to-shelf button starts a network request, but the row looks exactly the same until a reply comes. On a slow connection the reader cannot tell that the tap worked, and tapping again sends another request for the same book.

While a book is being added, its button should look visibly inactive and ignore further taps. It should become usable again once the request ends, whether it succeeded, was refused or failed. Other books must stay addable meanwhile, and the state must follow the book if the list scrolls or reloads.

At present getAddCase takes the bean at the given position and goes straight to Api.getBookInfoService().getAddBookCase(user_id,token,bookId). Nothing records that a request has started, and nothing in the row changes when it does. The only redraw on this path is in the "200" branch, where the bean is flagged as shelved and its index is passed to notifyItemChanged. From the tap until that moment the button looks idle although work is going on.

Take a book with id "812" on a slow network, tapped twice in a row. Under the present lines both taps reach getAddBookCase with "812", because getAddCase has no check before the call. Two requests go out, each success shows the toast, and each posts a BookCaseRefreshEvent. What the server answers to the second request is its own affair and would have to be checked, but the adapter should not be asking twice. With the new lines the first tap puts "812" into a set and sends the request; the second finds "812" already there and returns.

The state I need is which books have an add under way. A single boolean on the adapter would be simpler, but it would block every row while one book is being added, and a reader going down a ranking may well want several books at once. A set of ids keeps rows independent: with "812" pending, a tap on "977" still goes through and both are tracked side by side.

I key the set by book id rather than by row position or by bean. A position says nothing lasting once the list changes. A bean is better, but if the list is reloaded while the request runs, the same book probably arrives as a new object and its button would come back to life too early. The id survives that, and it is the very value the request is made with.

For the visible part, onBindViewHolder asks the set about the bean's id and sets both the enabled flag and the alpha of mAddCase. Both have to be written on every bind, not only in the pending case, because a recycled holder would otherwise carry a dimmed button over to an unrelated book. I use alpha instead of a new label because a label would need a new string resource, while dimming works over either of the two backgrounds the button can have.

Disabling the view is not enough alone. notifyItemChanged only schedules a rebind, so a quick second tap can land before the button is actually disabled. That is why the check also sits in getAddCase, where Set.add answers in one step whether the id was new. Conversely, the check alone would stop the duplicates but leave the reader with no sign that anything is happening. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through and open the book's detail page.

The part that needs most care is the release, since a missed one would leave a button dead for as long as the adapter lives. I could clear the id in onFail and again at the top of onNext, but then correctness depends on each handler remembering it, and on every error actually being routed to onFail. Instead I hang it on doOnUnsubscribe, after observeOn. Rx wraps the subscriber so that it is unsubscribed after completion and after an error, and also when onNext itself throws, for instance on a reply whose result is null. doOnTerminate looks similar, but it sits upstream of the subscriber and would miss that last case.

Threading stays simple. The terminal signals are delivered through AndroidSchedulers.mainThread(), so the unsubscription that follows them runs on the main thread as well. The set is therefore touched only there, by taps, binds and the release, and a plain HashSet is sufficient. It also means notifyItemChanged is called from the right thread.

Since the end of the request now always redraws the book's row, the separate indexOf lookup in the "200" branch is no longer needed. The flag is set to "1" in onNext, and the unsubscription follows once the request completes, so the rebind sees both the new flag and the cleared pending state. On a failure or a "-201" reply the flag is untouched, and the same redraw simply brings back the button at full strength, ready for another try.

The redraw walks the data and compares ids, using TextUtils.equals so that a missing id does not turn into a crash. If the book has left the list meanwhile, nothing matches and no row is touched, as with an index of -1 today. If a reload has replaced the bean, the new row is still found and its button released. Its shelved flag remains whatever the reload brought, because only the bean kept from the tap is marked.

I deliberately leave taps on books already marked as shelved alone. Blocking them is tempting, but the flag in the list can be stale if the book was taken off the shelf elsewhere, and then the button would be the only way to put it back from here. RankingListActivity builds the adapter with a context, the user id, the token and the login state; the constructor is unchanged, so that call needs nothing new.

A test should hold the reply back and check that two taps on one book give one request, that its row binds disabled and dimmed while another row binds normally, and that a second book can be added meanwhile. It should then end the request in turn with "200", with "-201", with a network error and with a null result, and check that the button is enabled at full alpha each time. A last case should reload the list with fresh beans during the request and check that the new row is dimmed first and released afterwards.

@@ -3,7 +3,8 @@
  * bookshelf. onBindViewHolder colours and numbers the rank from the adapter position, then fills
  * the ticket, favourite, star and read counts from a TicketListBookBean.DataBean. Tapping the add
  * button checks isLoginState. A logged-out user gets the login dialog; otherwise getAddCase sends
- * the request on an IO thread and handles the result on the main thread. A successful add marks
+ * the request on an IO thread and handles the result on the main thread. While a request is under
+ * way, that book's add button is dimmed and further taps on it are ignored. A successful add marks
  * the bean as shelved, redraws its row and posts BookCaseRefreshEvent. A "-201" reply fetches the
  * ticket count through getBooktickets, and "-100" clears the stored login flag.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +42,11 @@
 import com.peldavia.book.utils.ToastUtils;
 import com.peldavia.book.widget.dialog.LoginInDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -59,6 +65,16 @@
      * the login dialog.
      */
     private boolean isLoginState;
+    /**
+     * Opacity of the add button while it can be used and while its book is being added.
+     */
+    private static final float IDLE_ALPHA = 1f;
+    private static final float ADDING_ALPHA = 0.5f;
+    /**
+     * Ids of the books whose add request has not ended yet. Ids are kept instead of positions or
+     * beans so that the state survives a reload of the list. Used on the main thread only.
+     */
+    private final Set<String> addingBookIds = new HashSet<>();
 
     public RankingListAdapter(Context context,String userId,String token,boolean isLoginState) {
         super(context);
@@ -122,6 +138,12 @@
             holder.mAddCase.setBackgroundResource(R.drawable.recommend_more_shape);
         }
 
+        // Both values are set on every bind, because a reused holder may still carry the dimmed
+        // state of another book.
+        boolean adding = addingBookIds.contains(bean.getBook_main_id());
+        holder.mAddCase.setEnabled(!adding);
+        holder.mAddCase.setAlpha(adding ? ADDING_ALPHA : IDLE_ALPHA);
+
         // Unlike the list-details adapter, this listener does not finish an open detail screen and
         // passes only book_id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -157,14 +179,27 @@
      * 添加书籍到书架
      * @param bookId
      */
-    private void getAddCase(final String user_id, final String token, String bookId, final int position){
-        // The bean is kept so that the success branch can find its current row with indexOf
-        // instead of trusting the old position.
+    private void getAddCase(final String user_id, final String token, final String bookId, final int position){
+        // The bean is kept so that the success branch can mark it as shelved without trusting the
+        // old position.
         final TicketListBookBean.DataBean book = data.get(position);
+        // A second tap can arrive before the row is redrawn with its button disabled.
+        if (!addingBookIds.add(bookId)) {
+            return;
+        }
+        redrawBook(bookId);
         Api.getBookInfoService()
                 .getAddBookCase(user_id,token,bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion, after an error and after an exception in onNext, so the
+                // button is always released.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        finishAddCase(bookId);
+                    }
+                })
                 .subscribe(new ApiSubcriber<BookAddBean>() {
                     @Override
                     protected void onFail(NetError error) {
@@ -179,11 +214,7 @@
                             ToastUtils.getSingleToast(getString(R.string.Join_the_bookshelf_success),Toast.LENGTH_SHORT).show();
                             BusProvider.getBus().post(new BookCaseRefreshEvent());
                             book.setIs_exsit_book_shelf("1");
-                            // If the book is no longer in data, index is -1 and no row is redrawn.
-                            int index = data.indexOf(book);
-                            if (index >= 0) {
-                                notifyItemChanged(index);
-                            }
+                            // finishAddCase redraws the row with this flag when the request ends.
                         }else if(bookAddBean.getResult().equals("-201")) {
                             ToastUtils.showSingleToast(bookAddBean.getMsg());
                             // The ticket lookup uses the same user id and token as the failed add.
@@ -200,6 +231,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the add button of the book usable again once its request has ended.
+     */
+    private void finishAddCase(String bookId){
+        addingBookIds.remove(bookId);
+        redrawBook(bookId);
+    }
+
+    /**
+     * Redraws the row that shows the book now; nothing happens if the book has left the list.
+     */
+    private void redrawBook(String bookId){
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(bookId,data.get(i).getBook_main_id())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
